Building a cache key has grown into one long method that repeats itself. The host/port rule has two branches that run the same host check and make the same call. The lookup config fallback is spread over a nullable variable, a try block and a later null check. The request body is fetched several times. The header text is built twice. The same line-break escaping appears twice for the debug strings. Please simplify this so the rules are easier to follow and change. Every key produced for every request must stay exactly the same, because existing cache entries depend on it.

The key is built by `buildCacheKey`, which feeds a sequence of values into an MD5 digest. These are the optional host/port, the URI, the optional theme, the method, the body bytes and the stripped header text. The order matters, and the comment in that method says so: any change in what goes into the digest, or in what order, makes existing cache entries unreachable. So everything I do here has to be a restructuring that leaves the digest input byte-for-byte the same.

The host/port section has two branches with identical bodies. If `isAllowHostPortInLookupKey()` is true, the code checks `UrlUtil.hostMatchesUrl(...)` and calls `addHostPort`. Otherwise, if `isAllowHostPortInLookupKeySiteRoot()` is true and `getFile2` gives "/", it runs the same check and makes the same call. The only real difference is the condition that enables the rule, so I fold both enabling conditions into one boolean with `||` and test the host match once. Short-circuiting keeps the call pattern: `isAllowHostPortInLookupKeySiteRoot()` and `getFile2` are still evaluated only when the first option is off, as in the else-if. I keep the "add in the host/port" comment on the single remaining call. The comment above the block stays accurate as written.

As an example, take a lookup URL whose path is "/" and whose host is neither the account host nor an alias, with only the site-root option on. Today the else-if branch is taken, the host does not match, and "HOST:PORT" is digested. With the new lines the combined boolean is true, the host does not match, and the same string is digested. If the path is "/index" instead, neither form adds anything. If the host matches the account, neither form adds anything either.

The lookup config resolution starts with `ckc` set to null and assigns it inside a try that swallows `WrappedException`. It then falls back to `cc.getCacheLookup()` when the variable is still null. That is "account config, else global config", but it reads as three separate steps. I move it into a small static helper that returns the account config when it is non-null and otherwise falls through to the global one. This happens both when the lookup returns null and when it throws. Both of those cases leave `ckc` null today and trigger the fallback, so the behaviour matches. The precedence comment moves into the helper, where it still describes what the code does. The `if (ckc != null)` guard after the call has to stay, because the global config can probably be null as well. The local becomes `final`, which fits since it is no longer reassigned.

An alternative would be to pull the whole header-stripping section into a helper too. That would mostly move lines rather than remove duplication, and it would hide the multi-language rule that the comment explains in place. So I leave the stripping where it is.

Near the end, `request.getBody()` is called three times for the digest check and update, and once more for `postData`. Between those calls `request` is not reassigned, so I read the body once into `postData`, before the digest step, and use it for both purposes. This assumes `getBody()` returns the stored array without side effects, which is probably the case given how freely the method already calls it. Likewise `headers.toString()` is computed once for the digest and again for the debug copy. The headers are not modified in between, so one `headerText` local serves both.

The escaping `replaceAll("\r\n", "\\\\r\\\\n")` appears twice, once for the header text and once for the form body. I give it one private static helper with the same regex and the same replacement string, so the output is unchanged. For header text "A: 1\r\nB: 2", both today and afterwards the debug string is "A: 1\r\nB: 2" with the CR and LF written as a literal backslash-r and backslash-n. `getRequestHeaders()` and `getFormBody()` therefore return the same strings as before. They still return "" when debug is off, because the guard around them is untouched.

Callers only use the constructor, `toString()`, `getRequestHeaders()`, `getFormBody()` and `getCacheKey()`. None of their signatures or results change, so nothing outside the class needs updating. I also keep the nested try around the filter step as it is. Flattening it into one try with two catches would be equivalent, but it would only re-indent working code for little gain.

The main risk is a subtle change in the digest input. A test should build keys for a fixed set of requests under each host/port option combination and compare them against the keys produced before the restructuring. The set should cover a GET with no body, a POST with a form body, a site-root URL with a foreign host, and an account with no lookup config so that the global fallback is used. For the debug path, a test should enable debug logging and check that `getRequestHeaders()` and `getFormBody()` still show escaped CRLF pairs for a form-urlencoded POST.

@@ -148,15 +148,11 @@
 
         // Host and port go into the key only when the URL's host is not the account's own host or
         // one of its aliases. The site-root option limits this to the "/" path.
-        if (db.isAllowHostPortInLookupKey()) {
-            if (!UrlUtil.hostMatchesUrl(account.url, account.getHostAliasList(), encodedLookupUrl)) {
-                addHostPort(encodedLookupUrl);
-            }
-        } else if (db.isAllowHostPortInLookupKeySiteRoot() && UrlUtil.getFile2(encodedLookupUrl).equals("/")) {
-            if (!UrlUtil.hostMatchesUrl(account.url, account.getHostAliasList(), encodedLookupUrl)) {
-                // add in the host/port from the encoded lookup url
-                addHostPort(encodedLookupUrl);
-            }
+        final boolean hostPortOption = db.isAllowHostPortInLookupKey()
+                || (db.isAllowHostPortInLookupKeySiteRoot() && UrlUtil.getFile2(encodedLookupUrl).equals("/"));
+        if (hostPortOption && !UrlUtil.hostMatchesUrl(account.url, account.getHostAliasList(), encodedLookupUrl)) {
+            // add in the host/port from the encoded lookup url
+            addHostPort(encodedLookupUrl);
         }
 
         // Order of digest input: URI, optional theme, method, body, then the stripped headers.
@@ -175,18 +171,7 @@
             headers = request.getHeaders().copy();
         }
 
-        CacheLookupConfig ckc = null;
-        try {
-            ckc = db.getCache().getCacheLookup();
-        } catch (WrappedException x1) {
-            //continue with defaults
-        }
-
-        // An account-level lookup config takes precedence; the global one is used only when none
-        // is found.
-        if (ckc == null) {
-            ckc = cc.getCacheLookup();
-        }
+        final CacheLookupConfig ckc = resolveLookupConfig(db, cc);
 
         if (ckc != null) {
             String[] cacheLookupHeaders = ckc.getFilteredHeaders();
@@ -215,36 +200,58 @@
         headers.removeByPrefix("x-android-");
 
         // The raw body bytes are hashed without upper-casing, unlike the string parts.
-        if ( request.getBody() != null && request.getBody().length > 0 ) {
-            digest.update( request.getBody() );
-        }
-
-        updateDigest( headers.toString() );
+        final byte[] postData = request.getBody();
+        if ( postData != null && postData.length > 0 ) {
+            digest.update( postData );
+        }
+
+        final String headerText = headers.toString();
+        updateDigest( headerText );
 
         final String key = digestToString( digest.digest() );
 
         //save
         this.url = request.requestLine.url;
-        final byte[] postData = request.getBody();
 
         // The readable headers and form body are kept only for debugging, so both getters return
         // "" when debug is off.
         if (Diagnostics.isDebugEnabled() || log.isDebugEnabled()) {
 
             // Line breaks are escaped so that the text fits on one log line.
-            requestHeaders = headers.toString().replaceAll("\r\n", "\\\\r\\\\n");
+            requestHeaders = escapeLineBreaks(headerText);
 
             if (postData != null) {
                 String contentType = headers.getFirst(HttpHeaders.HeaderName.CONTENT_TYPE);
                 if ((contentType != null)
                         && contentType.matches("(?i).*application/x-www-form-urlencoded.*")) {
-                    formBody = new String(postData).replaceAll("\r\n", "\\\\r\\\\n");
+                    formBody = escapeLineBreaks(new String(postData));
                 }
             }
         }
 
         return key;
     } // buildCacheKey
+
+
+    /**
+     * find the lookup config that decides which headers are left out of the key
+     * @param db the associated config
+     * @param cc the global config
+     * @return the account-level lookup config, else the global one (may be null)
+     */
+    private static CacheLookupConfig resolveLookupConfig(AppConfig db, GlobalConfig cc) {
+        // An account-level lookup config takes precedence; the global one is used only when none
+        // is found.
+        try {
+            final CacheLookupConfig ckc = db.getCache().getCacheLookup();
+            if (ckc != null) {
+                return ckc;
+            }
+        } catch (WrappedException x1) {
+            //continue with defaults
+        }
+        return cc.getCacheLookup();
+    } // resolveLookupConfig
 
     private void addHostPort(String url) {
         try {
@@ -258,6 +265,16 @@
     }
 
 
+    /**
+     * escape CR/LF pairs so that debug text fits on one log line
+     * @param text text to escape
+     * @return text with each CR/LF pair written as a literal \r\n
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replaceAll("\r\n", "\\\\r\\\\n");
+    } // escapeLineBreaks
+
+
     public final String getCacheKey() {
         assert url != null;
         return this.url;
